The stay time reported with the fullscreen exit event is meant to leave out the time during which the owner is paused, but this only works when a pause is followed by a resume before the exit. If fullscreen ends while the owner is still paused, everything since that pause is counted as watching. If fullscreen begins before the owner is resumed, the wait is counted too. Both inflate the metric. stay_time should cover only the time in which the owner is resumed, and ordinary stays should report what they report today. The lifecycle log lines may report foreground time instead of time away.

The monitor derives the stay time by subtraction. It records mEnterFullTime on entering and mExitFullTime on leaving, and the result is the difference minus mStayOutTime. So the result is only as good as mStayOutTime, and any paused time that does not reach that field is reported as time in fullscreen.

The only place that adds to mStayOutTime is the ON_RESUME branch of the lifecycle observer. ON_PAUSE merely stores a timestamp in mStopTime, and the interval is booked when the next resume arrives. An interval that lacks either its pause or its resume within the stay is therefore never booked. That can happen at both ends of a stay.

The first case is an exit while the owner is paused. Suppose a resumed owner enters at 1000 ms, pauses at 6000 ms, and onExitFullscreen runs at 11000 ms with no resume in between. mStopTime holds 6000, mStayOutTime is still 0, and stayTime becomes 11000 - 1000 - 0 = 10000 ms, although the owner is in the foreground for only 5000 ms. This is probably the more common of the two cases, because a screen that is being closed or left in the background is a natural moment to end fullscreen.

The second case is an enter before the owner is resumed. Adding the observer to an owner that is only started replays no pause, so mStopTime stays null and the later ON_RESUME adds nothing. With an enter at 1000 ms, a resume at 4000 ms and an exit at 11000 ms, the present result is again 10000 ms, although only 7000 ms are in the foreground.

I could keep the subtraction and repair each end. That means moving mStopTime out of the observer so that the exit can book a pending pause, and seeding it on enter when the owner is not resumed. It would work, but each boundary would then need its own rule to compensate for paused time, and the quantity that we actually want would still be computed indirectly.

I prefer to measure the foreground time directly. A stay becomes a sum of segments: a segment opens when the owner resumes and closes when it pauses or when fullscreen ends. mSegmentStart holds the start of the open segment, or null when there is none, and mForegroundTime holds the sum of the closed ones. Paused time then needs no bookkeeping at all, because nothing is being timed during it.

With this model, both cases come out right without special handling. In the first one, the pause at 6000 ms closes a segment of 5000 ms, the exit at 11000 ms finds no open segment, and stayTime is 5000. In the second one, nothing is open until the resume at 4000 ms, and the exit closes a segment of 7000 ms.

An ordinary stay must keep its value. For an enter at 1000 ms, a pause at 5000 ms, a resume at 8000 ms and an exit at 11000 ms, the subtraction gives 11000 - 1000 - 3000 = 7000 ms. The segments give 4000 + 3000 = 7000 ms. A stay with no pause is one segment from the enter to the exit, which again matches, apart from the negligible gap between adding the observer and taking the old enter timestamp.

The order inside onEnterFullscreen matters more than before. Today mStayOutTime is cleared after addObserver, which is harmless. Under the new model, adding the observer to a resumed owner replays ON_RESUME synchronously, and that replay opens the first segment. Clearing mSegmentStart afterwards would throw the segment away and report 0 for the most ordinary stay. Both fields therefore have to be cleared before the observer is added. Relying on the replay also means that I do not have to inspect the current lifecycle state myself.

On the way out, the observer is removed first and then closeSegment runs, so the exit and a pause share the same arithmetic. closeSegment sets mSegmentStart to null after adding the interval, so closing twice cannot count it twice. openSegment likewise leaves an already open segment alone, so a repeated resume would not move its start. stayTime has to be copied from mForegroundTime before reset, because reset clears the sum.

One new value needs to be understood: an owner that never resumes during the stay now reports 0. That is the honest answer, and it stays distinct from -1, which means that no tracked enter exists for the exit. I want the comment beside that fallback to say so, because anyone reading the metric has to be able to tell the two apart. The description at the top of the helper also speaks of subtraction, so it has to change with the model.

The logs change slightly. The resume message currently prints the stay out time, a quantity that no longer exists. The useful number is now known at the pause, so the pause message carries the foreground time so far and the resume message carries none. Because the replayed ON_RESUME opens a segment, a resume line also appears on entering with a resumed owner. These messages are diagnostic, and I accept that difference.

The scope stays inside the monitor. TrackListener calls enterFullscreen and exitFullscreen, and neither signature needs to change for this. I also keep System.currentTimeMillis as the clock: swapping the time source is a separate question, and mixing it in would make it harder to see why a reported value moved.

A test should drive an owner through a real LifecycleRegistry and check stay_time for four sequences: no pause, pause then resume, exit while paused, and enter before the resume. A fifth sequence that never resumes should give 0, and an exit without an enter should still give -1. The clock is read directly, so such a test needs either short real waits with tolerances or a way to control the system time, and how the sent event can be captured still has to be checked. The exit while paused is the most valuable check, because the present arithmetic visibly fails it.

@@ -2,9 +2,10 @@
  * Measures how long a lifecycle owner stays in fullscreen and sends tracking events on entering
  * and leaving it. enterFullscreen starts a StayTimeMonitor for the owner and keeps it in a weak
  * map. exitFullscreen stops that monitor, reads its stay time and removes it before sending the
- * exit event. While in fullscreen, each monitor observes the owner's lifecycle so that time
- * between a pause and the next resume is subtracted. Both public methods synchronize on the helper
- * object, which guards the shared map.
+ * exit event. While in fullscreen, each monitor observes the owner's lifecycle and adds up only
+ * the time in which the owner is resumed. Time before the first resume, between a pause and the
+ * next resume, and between a last pause and the exit is not counted. Both public methods
+ * synchronize on the helper object, which guards the shared map.
  */
 package com.ss.android.layerplayer.track
 
@@ -61,7 +62,8 @@
         videoStateInquirer: ILayerPlayerStateInquirer?
     ) {
         // Falls back to -1 when the owner is null or has no monitor, so stay_time is -1 for an
-        // exit without a matching tracked enter.
+        // exit without a matching tracked enter. A tracked stay during which the owner was never
+        // resumed gives 0 instead.
         val fullscreenStayTime = (lifecycleOwner?.let {
             mMonitorMap[it]?.let { monitor ->
                 monitor.onExitFullscreen()
@@ -90,32 +92,55 @@
          */
         private var stayTime: Long = -1
         private var mStayTimeLifecycleObserver: LifecycleObserver? = null
-        private var mEnterFullTime: Long = 0
-        private var mExitFullTime: Long = 0
-        var mStayOutTime: Long = 0
+        /**
+         * Start of the foreground segment being timed, or null while no segment is open. A segment
+         * lasts from a resume to the next pause, or to the exit if that comes first.
+         */
+        private var mSegmentStart: Long? = null
+        /**
+         * Sum of the segments already closed in the current stay. The open segment is not included
+         * until closeSegment adds it.
+         */
+        private var mForegroundTime: Long = 0
 
         val fullscreenStayTime: Long
             get() = stayTime
 
-        // Accumulates the time spent paused while in fullscreen, so it can be left out of the stay time.
+        /**
+         * Starts timing a foreground segment. A segment that is already open keeps its start.
+         */
+        private fun openSegment() {
+            if (mSegmentStart == null) {
+                mSegmentStart = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Adds the open segment to the foreground time. Does nothing when no segment is open, so
+         * an exit after a pause does not count the time since that pause.
+         */
+        private fun closeSegment() {
+            mSegmentStart?.let {
+                mForegroundTime += System.currentTimeMillis() - it
+            }
+            mSegmentStart = null
+        }
+
+        // Times the owner only while it is resumed, so paused time never enters the stay time.
         private fun ensureLifecycle() {
             if (mStayTimeLifecycleObserver == null) {
                 mStayTimeLifecycleObserver = object : LifecycleEventObserver {
-                    // Null until the first pause, so the ON_RESUME the lifecycle replays when the
-                    // observer is added to an already resumed owner adds nothing.
-                    private var mStopTime: Long? = null
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_PAUSE -> {
-                                mStopTime = System.currentTimeMillis()
-                                MetaVideoPlayerLog.info(TAG, "[onStateChanged]pause")
+                                closeSegment()
+                                MetaVideoPlayerLog.info(TAG, "[onStateChanged]pause, foreground time = $mForegroundTime")
                             }
 
-                            Lifecycle.Event.ON_RESUME ->
-                                mStopTime?.let {
-                                    mStayOutTime += System.currentTimeMillis() - it
-                                    MetaVideoPlayerLog.info(TAG, "[onStateChanged]resume, stay out time = $mStayOutTime")
-                                }
+                            Lifecycle.Event.ON_RESUME -> {
+                                openSegment()
+                                MetaVideoPlayerLog.info(TAG, "[onStateChanged]resume")
+                            }
 
                             else -> {}
                         }
@@ -126,31 +151,33 @@
 
         private fun reset() {
             mStayTimeLifecycleObserver = null
-            mEnterFullTime = 0
-            mStayOutTime = 0
+            mSegmentStart = null
+            mForegroundTime = 0
         }
 
         fun onEnterFullscreen() {
             ensureLifecycle()
+            // Cleared before the observer is added: adding it to a resumed owner replays ON_RESUME
+            // at once, and that replay opens the first segment. For an owner that is not resumed
+            // yet, the first segment opens at its next ON_RESUME.
+            mSegmentStart = null
+            mForegroundTime = 0
             mStayTimeLifecycleObserver?.let { observer ->
                 ownerRef.get()?.lifecycle?.addObserver(observer)
             }
-            mEnterFullTime = System.currentTimeMillis()
-            // Cleared after the observer is added, so nothing counted from earlier lifecycle
-            // events carries into this stay.
-            mStayOutTime = 0
         }
 
         fun onExitFullscreen() {
             mStayTimeLifecycleObserver?.let { observer ->
                 ownerRef.get()?.lifecycle?.removeObserver(observer)
             }
-            mExitFullTime = System.currentTimeMillis()
-            // Example: entered at 1000 ms and exited at 11000 ms with 3000 ms paused in between
-            // gives 11000 - 1000 - 3000 = 7000 ms.
-            stayTime = mExitFullTime - mEnterFullTime - mStayOutTime
-            // Drops the observer so the next onEnterFullscreen builds a new one with no leftover
-            // pause timestamp.
+            // Ends the last segment if the owner is still resumed.
+            closeSegment()
+            // Example: entered at 1000 ms, paused at 5000 ms, resumed at 8000 ms and exited at
+            // 11000 ms gives 4000 + 3000 = 7000 ms. Without the resume it gives 4000 ms.
+            stayTime = mForegroundTime
+            // Runs after stayTime is set, because it clears the foreground time. It also drops the
+            // observer, so the next onEnterFullscreen builds a new one.
             reset()
             MetaVideoPlayerLog.info(TAG, "exit_fullscreen stay time = $stayTime")
         }
